On the onboarding screen, the title and description do not move with the pages. While a page slides, its texts stay still, and then both are replaced in a single step as soon as another page counts as selected, even though the picture is still on its way. The screen feels disjointed as a result. The texts should follow the swipe: they fade out and drift with the page that leaves, change halfway, and fade in with the page that arrives. At rest they must be fully visible and match the page, also after the activity is recreated.

The title and description are written in only two situations today. The setup code puts in the texts of `onboardingList[0]`, and `onPageSelected` replaces them with the entry at the selected position. `onPageScrolled` has an empty body, so the only callback that knows how far a swipe has come is ignored. The texts are therefore tied to the selection and not to the movement of the page.

That matters because `ViewPager` reports a selection early. After a drag, `onPageSelected` arrives when the finger lifts and the page starts to settle. After an animated move, such as the one the continue button makes, it arrives when the animation starts. In both cases the new title appears beside a picture that is still on its way, and nothing softens the switch.

The information I need is already delivered to the listener. `onPageScrolled` passes a position and an offset from 0 up to, but not including, 1. I can compute the look of the texts from those two values alone, so there is no animation to start, cancel or keep in sync. If the user drags halfway, hesitates and goes back, the same computation runs in reverse. Starting a fade from `onPageSelected` would be shorter, but it would run on its own clock, start too late for a drag, and need cancelling when a second selection follows quickly.

`moveText` first decides which page the texts belong to. Below an offset of 0.5 that is `position`, otherwise it is `position + 1`. It then takes the signed distance between that page and its resting place, which lies between -0.5 and 0.5. The opacity is 1 minus twice the absolute distance, and the sideways shift is twice the distance times `TEXT_SHIFT_DP`, scaled by the display density. Because the opacity is 0 at a distance of 0.5, both the change of text and the jump of the shift from one side to the other happen while nothing can be seen.

Take a swipe from page 0 to page 1. At position 0 and offset 0.25, the present listener does nothing, so the first title stands still at full opacity. With `moveText` the distance is -0.25, so the first title has an opacity of 0.5 and sits 12 dp to the left. At offset 0.75 the nearer page is 1 and the distance is 0.25, so the second title is shown at an opacity of 0.5, 12 dp to the right and moving in.

Now take a tap on the continue button on page 0. Today `onPageSelected( 1 )` comes at the beginning of the animation and the second title is there at once, beside the first picture. Afterwards the animation delivers offsets that rise from 0 towards 1, so the first title fades out, the second fades in, and the last call at position 1 with offset 0 leaves the second title fully visible and unshifted.

The index `position + 1` deserves a check, since it is used to read `onboardingList`. It is only chosen when the offset is at least 0.5, and the documented contract of `onPageScrolled` is that a nonzero offset means the following page is visible. On the last page the offset is 0, so the lookup stays inside the list. I prefer to rely on that contract rather than clamp the index, because a clamped index with a large offset would give a negative opacity and hide the real mistake.

Scroll callbacks come for every frame, and assigning text to a view can trigger a new layout. I therefore remember in `textPage` whose texts are in the views, and `showTextOf` returns early when the page is unchanged. During one swipe to the next page the texts are then assigned once, at the midpoint, while the cheap properties `alpha` and `translationX` change on each step. `NO_PAGE` is the starting value, so the very first call always writes the texts.

Recreation needs separate care. `ViewPager` keeps its current item in its saved state, and when it restores page 2 it calls `onPageSelected( 2 )` before its first layout. If I ignored the selection completely, the texts would be corrected only from inside the layout pass, which is a poor moment to request another layout. So `onPageSelected` still sets the texts directly, but only while `isLaidOut` is false. Once the pager has been laid out, the scroll position decides, and the early selection no longer replaces the texts ahead of the picture.

I also use `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, the texts are placed for `currentItem` with offset 0. Normally the last scroll step has done this already. The call guarantees that a small leftover offset, for instance from rounding, cannot leave the texts slightly faded or shifted while the pager rests.

One visible consequence is a jump over several pages, which the tab indicators probably allow. From page 0 to page 3 the pager scrolls through the pages in between, so their texts pass by quickly, just as their pictures do. Today the last title would appear immediately. I accept this, because it is the same rule applied to a longer scroll. `SplashActivity` starts this activity with a plain intent, and nothing about that start changes.

A test should drive the pager and read `text`, `alpha` and `translationX` of both views. It should pin down offsets 0.25, 0.5 and 0.75 between two pages, the return to opacity 1 and shift 0 at rest, and a drag that is abandoned after the midpoint, which has to bring back the first texts. A further case should recreate the activity on page 2 and expect that page's texts at full opacity. The comments that describe when the texts change have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed four-page onboarding slider and then hands off to PersonalizationActivity.
- * initViews builds the page list, attaches it to a ViewPager with tab indicators, and keeps the
- * title and description views in step with the selected page. The continue button advances one
+ * initViews builds the page list, attaches it to a ViewPager with tab indicators, and lets the
+ * title and description views follow the scroll position: they fade and shift with the moving
+ * page and change their text halfway between two pages. The continue button advances one
  * page at a time. On the last page it starts personalization and finishes this activity, so Back
  * does not return here.
  */
@@ -16,15 +17,26 @@
 import com.landaren.designsforcricutspace.databinding.ActivityOnboardingBinding
 import com.landaren.designsforcricutspace.ui.onboarding.models.OnboardingModel
 import com.landaren.designsforcricutspace.ui.onboarding.presentation.OnboardingSliderAdapter
+import kotlin.math.abs
 
 class OnboardingActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityOnboardingBinding
     /**
-     * Filled once in initViews; the slider adapter and the page-change listener both index into
-     * this list by page position.
+     * Filled once in initViews; the slider adapter and showTextOf both index into this list by
+     * page position.
      */
     var onboardingList = ArrayList<OnboardingModel>()
+
+    /** Page whose title and description are in the text views, or NO_PAGE before the first one. */
+    private var textPage = NO_PAGE
+
+    private companion object {
+        const val NO_PAGE = -1
+
+        /** Sideways shift of the texts at the point where they are fully transparent. */
+        const val TEXT_SHIFT_DP = 24f
+    }
 
     override fun onCreate( savedInstanceState: Bundle?) {
 
@@ -45,6 +57,40 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Places the title and description for a scroll position between two pages. They belong to the
+     * nearer page, are fully visible while it rests, and are fully transparent halfway to its
+     * neighbour, which is where the text changes.
+     */
+    private fun moveText( position: Int, positionOffset: Float ) {
+
+        // A nonzero offset means that position + 1 is visible, so that page always exists here.
+        val nearestPage = if( positionOffset < 0.5f ) position else position + 1
+        showTextOf( nearestPage )
+
+        // From -0.5 to 0.5: negative while the page leaves to the left, positive while it is still
+        // to the right of its resting place.
+        val distance = ( nearestPage - position ) - positionOffset
+        val textAlpha = 1f - 2f * abs( distance )
+        val textShift = 2f * distance * TEXT_SHIFT_DP * resources.displayMetrics.density
+
+        binding.onBoardingTitle.alpha = textAlpha
+        binding.onBoardingTitle.translationX = textShift
+        binding.onBoardingDescription.alpha = textAlpha
+        binding.onBoardingDescription.translationX = textShift
+    }
+
+    /** Called on every scroll step, so it touches the text views only when the page differs. */
+    private fun showTextOf( page: Int ) {
+
+        if( page == textPage ) return
+        textPage = page
+
+        // page lines up with onboardingList because the adapter was given this same list.
+        binding.onBoardingTitle.text = onboardingList[page].title
+        binding.onBoardingDescription.text = onboardingList[page].description
     }
 
     private fun initViews() {
@@ -77,10 +123,9 @@
                 resources.getDrawable( R.drawable.onboarding_4 ) )
         )
 
-        // The page-change listener fires only on later page changes, so the first page's text is
-        // set here directly.
-        binding.onBoardingTitle.text = onboardingList[0].title
-        binding.onBoardingDescription.text = onboardingList[0].description
+        // Unless a page is restored, the page-change listener hears nothing before the first
+        // layout, so the first page's text is set here directly.
+        moveText( 0, 0f )
         val sliderAdapter = OnboardingSliderAdapter(onboardingList )
         binding.viewPager.adapter = sliderAdapter
 
@@ -91,15 +136,22 @@
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
-            ) { }
-
-            // position lines up with onboardingList because the adapter was given this same list.
-            override fun onPageSelected( position: Int ) {
-                binding.onBoardingTitle.text = onboardingList[position].title
-                binding.onBoardingDescription.text = onboardingList[position].description
+            ) {
+                moveText( position, positionOffset )
             }
 
-            override fun onPageScrollStateChanged( state: Int ) {}
+            // A page restored from saved state is selected before the first layout, when there is
+            // no scroll to follow. After that layout onPageScrolled alone moves the texts.
+            override fun onPageSelected( position: Int ) {
+                if( !binding.viewPager.isLaidOut )
+                    moveText( position, 0f )
+            }
+
+            // Leaves no remainder of the fade or the shift once the pager is at rest.
+            override fun onPageScrollStateChanged( state: Int ) {
+                if( state == ViewPager.SCROLL_STATE_IDLE )
+                    moveText( binding.viewPager.currentItem, 0f )
+            }
 
         })
     }
